The password dialog keeps its own copy of the Context even though Dialog already holds one. Each constructor repeats the assignment, and the protected three-argument constructor forgets it, so a dialog built that way would crash when its delayed keyboard task runs. The confirm handler also reads and trims the entry twice, and the keyboard-hiding call is repeated in both button handlers. I want this logic simplified so there is one source for the context, the entry and keyboard hiding. Button behaviour, the toast text and the callback value must stay exactly as they are.

The dialog stores the Context it is built with in a private field named context. It reads that field in four places: the delayed runnable that calls showKeyBoard, the two hideKeyBoard calls in the button listeners, and the Toast shown for an empty entry. Dialog already keeps the context it was constructed with and returns it from getContext(), so the field only repeats what the base class knows.

The repetition already causes a real problem. The public one-argument and two-argument constructors each assign this.context by hand. The protected constructor that takes cancelable and a cancel listener only calls super and never sets the field. A dialog created through it therefore has a null context. About 200 ms after onCreate, the posted runnable calls showKeyBoard(context, edit_1), and context.getSystemService then throws. This happens as soon as the dialog is shown, with no user action.

I plan to delete the field and the two assignments, and to use getContext() everywhere the field was read. With that, all three constructors behave the same and nothing is left to forget. The other option is to add the missing assignment to the protected constructor. That fixes the crash but keeps the duplicated field and the habit of copying the assignment into every new constructor. Using the base class's own accessor is the simpler fix.

One thing needs checking. getContext() on a Dialog returns a theme wrapper around the context that was passed in, not that exact object. For INPUT_METHOD_SERVICE the wrapper hands getSystemService straight to its base context, so showKeyBoard and hideKeyBoard get the same InputMethodManager as before. A Toast made from the wrapper shows the same text for the same duration. The only caller I know of builds the dialog from an activity with the one-argument constructor and sets the callback, so that call site keeps compiling and working.

The confirm listener has a smaller duplication. It calls edit_1.getText().toString().trim() once for the emptiness check and again to build the btnOK argument. Both calls give the same string, but the reader has to confirm that the check and the value passed on are the same expression. I will read the trimmed entry once through a small private helper, keep it in a local variable, and use that variable for both the check and the callback.

Both listeners also call hideKeyBoard with the dialog's context and edit_1. A private no-argument helper, hideEntryKeyBoard, will wrap that call so each handler states its intent in one line. The public static showKeyBoard and hideKeyBoard methods stay as they are, with the same names and signatures, because code elsewhere may call them.

I also want to move the body of the confirm listener into a private method, submitEntry. The anonymous listener then does nothing but call it. Nesting the validation, the keyboard call and the callback inside an anonymous class inside onCreate makes onCreate long and buries the one decision this dialog makes. The cancel listener stays inline, since it is only two lines after the helper.

The comments on the confirm path still apply: trimming happens before the check, and the dialog stays open after btnOK. They move into submitEntry with the code they describe. I will keep the wording about whitespace-only entries, because the check is still a comparison of the trimmed string against "". The comment on the 200 ms delay stays where it is, because the Handler and the delay do not change.

Here is what stays the same. The left button still does nothing more than before: for a non-empty trimmed entry it hides the keyboard and calls btnOK, and for an empty one it shows the toast "请输入会议密码" with Toast.LENGTH_LONG. The order is still hide the keyboard first, then the callback. The right button still hides the keyboard and then dismisses. onKeyDown still consumes every key and setCanceledOnTouchOutside(false) is untouched, so the buttons remain the way out. setWanShanClick is unchanged, and tapping confirm with valid text before it is called still fails as it does today. The header comment already says so.

Two examples, one for each branch. An entry of "  1234 " gives the trimmed string "1234" under the current lines; the check passes, the keyboard hides, and btnOK receives "1234". Under the new lines the helper returns "1234" once, the same check passes, and btnOK receives the same "1234". An entry of three spaces trims to "" in both versions, so the toast appears and btnOK is never called.

The protected constructor is the one case where behaviour changes. Today, a subclass or same-package code that builds the dialog through it gets a NullPointerException from the delayed task. After the change, getContext() returns the context passed to super, so the keyboard appears and the toast works as it does for the other constructors. No caller relying on the present behaviour would want the crash.

For tests, an instrumented test should build the dialog through each of the three constructors, show it, and check that the entry field gets focus without an exception after the delay. Another case should set a recording WanShanClick, type a value with surrounding spaces, tap the left button, and assert that the recorded string is the trimmed value and that the dialog is still showing. A whitespace-only entry should leave the callback unrecorded. Tapping the right button should dismiss the dialog.

@@ -26,11 +26,9 @@
 
     private EditText edit_1;
     private TextView txt_1, txt_2;
-    private Context context;
 
     public SCDialog(Context context) {
         super(context);
-        this.context = context;
     }
 
     /**
@@ -48,7 +46,6 @@
 
     public SCDialog(Context context, int theme) {
         super(context, theme);
-        this.context = context;
     }
 
     protected SCDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -72,31 +69,53 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showKeyBoard(context, edit_1);
+                showKeyBoard(getContext(), edit_1);
             }
         }, 200);
         txt_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before the check, so an entry of only spaces counts as empty
-                // and shows the toast instead of calling btnOK.
-                if (!"".equals(edit_1.getText().toString().trim())) {
-                    hideKeyBoard(context, edit_1);
-                    // The dialog stays open on this path; closing it is left to whoever handles
-                    // btnOK.
-                    wanShanClick.btnOK(edit_1.getText().toString().trim());
-                } else {
-                    Toast.makeText(context, "请输入会议密码", Toast.LENGTH_LONG).show();
-                }
+                submitEntry();
             }
         });
         txt_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyBoard(context, edit_1);
+                hideEntryKeyBoard();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the current entry with surrounding whitespace removed.
+     */
+    private String getEntry() {
+        return edit_1.getText().toString().trim();
+    }
+
+    /**
+     * Hides the soft keyboard for the entry field using the dialog's own context.
+     */
+    private void hideEntryKeyBoard() {
+        hideKeyBoard(getContext(), edit_1);
+    }
+
+    /**
+     * Validates the entry and hands it to the callback, or shows a toast when it is empty.
+     */
+    private void submitEntry() {
+        // The text is trimmed before the check, so an entry of only spaces counts as empty
+        // and shows the toast instead of calling btnOK.
+        String entry = getEntry();
+        if (!"".equals(entry)) {
+            hideEntryKeyBoard();
+            // The dialog stays open on this path; closing it is left to whoever handles
+            // btnOK.
+            wanShanClick.btnOK(entry);
+        } else {
+            Toast.makeText(getContext(), "请输入会议密码", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
